A route status that is passed through a Parcel comes back without its live arrival data. The minutes until the bus arrives and the bus-lost flag are simply not carried, so a rebuilt copy has both null. A screen that receives the route that way shows the scheduled time instead of the countdown, and it treats a lost bus as not lost. Both values should survive the round trip, with null still meaning "unknown". It should also be possible to supply them when building a route directly, not only through the setters.

The class carries two fields that matter most while a route is under way: minutesToArrive, an Integer, and busLost, a Boolean. The JSON parser fills both. writeToParcel, however, writes only the two ids, the five strings and the date. Its own comment admits that minutesToArrive, busLost and the student map are not written, so a copy rebuilt through CREATOR has them null. The nine-argument constructor cannot set them either; its comment says they stay null until set.

The consequence shows up in the route screen. It checks getBusLost() for null or false before treating the bus as on its way. It shows the minutes when getMinutesToArrive() is non-null and otherwise falls back to getTimeArrive(). Take a route parsed with minutesToArrive 7 and busLost false. Today, after a trip through a Parcel, probably an Intent extra or a saved instance state bundle, it reads back with minutesToArrive null and busLost null. The screen then prints the fixed arrival time instead of "7 minutes". A route with busLost true is worse: it reads back as null, and the null check treats it like a bus that is not lost.

The wanted behaviour is that both values survive writeToParcel followed by readFromParcel exactly, including the null case. Null is meaningful here. A missing minutesToArrive is what sends the screen to timeArrive, and a missing busLost means "not reported". So I cannot write a plain int or boolean with a default.

For minutesToArrive I follow the convention the class already uses for its Long fields. A reserved value stands for null, and here that is Integer.MAX_VALUE. Minutes to arrival are a small non-negative number in practice, so giving up that one value costs nothing. This is the same trade the ids and date already make with Long.MAX_VALUE, and I note it on the field so nobody is surprised. For busLost there is no spare boolean value, so I write an int: -1 for null, 0 for false and 1 for true. On the way back, any negative number becomes null and otherwise the value is true exactly when it is non-zero. I build the Boolean with Boolean.valueOf so the conditional never tries to unbox a null.

I considered writeValue, which tags the type and handles null by itself. It would break the existing pattern of fixed-width primitives with sentinels, and it would be the only place the class relies on that mechanism. I also considered a separate presence flag before each value. That costs an extra int per field for no gain over the sentinel the file already documents.

Ordering is the delicate part. A parcel has no field names, and the header comment insists that write and read share one order. I append the two new values after date in both methods. That keeps every earlier field at the position it has today, and the read side mirrors the write side line for line. The Parcel is used only to move objects inside the running app, not to store them for a server, so extending it this way does not touch any external format.

The student map stays out of the parcel. Writing it would need RouteStatusStudentVo to be parcelable or serializable, and I would have to check that first; it is a separate concern from the arrival fields. The writeToParcel comment is narrowed so it still states honestly that only the map is dropped.

On the constructor side I add an eleven-argument constructor that takes minutesToArrive and busLost. They go between timeArrive and date, matching the order in which the fields are declared and parsed. The existing nine-argument constructor stays with the same signature and now delegates with null for both new values. Anyone calling it gets exactly what they got before, including the map kept by reference, which its comment still says. The arities differ, so passing nulls cannot make a call ambiguous. The no-argument constructor now assigns both fields to null explicitly, like every other field, and its comment no longer describes them as the exception.

The class header says both methods encode null longs as Long.MAX_VALUE. That remains true, but it is now incomplete, so it gains the two new encodings. The field declarations get a short comment recording that a real value of Integer.MAX_VALUE minutes would read back as null. The JSON paths are untouched: fromJson on an object still sets both fields through the setters, and the array folding still merges only student maps.

The edge cases follow from the encodings. A minutesToArrive of 0 is written as 0 and read back as 0, not null, so a bus "arriving now" keeps showing as such. A negative minutesToArrive, should the server ever send one, is carried unchanged, because only Integer.MAX_VALUE is reserved. busLost false is written as 0 and comes back as Boolean false, not null, and the screen treats those two the same anyway.

A unit test should build a route with minutesToArrive 7 and busLost true, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert every field: both ids, the strings, the date, 7 and true. A second case should use minutesToArrive 0 and busLost false. A third should leave both null and check that they come back null while the earlier fields still line up. That last check catches any slip in ordering, since a misplaced read would shift the date or strings.

@@ -5,7 +5,8 @@
  * RouteStatusStudentVo.fromJson for the student's own fields. The JSONArray overload first parses
  * every element through it, then folds rows sharing route id, bus stop id and route type by
  * merging their student maps. writeToParcel and readFromParcel must keep one shared field order,
- * and both encode null longs as Long.MAX_VALUE.
+ * and both encode null longs as Long.MAX_VALUE, a null minutesToArrive as Integer.MAX_VALUE and a
+ * null busLost as -1.
  */
 package com.dravirio.family.models;
 
@@ -63,7 +64,14 @@
     private String typeRoute;
     private String statusRoute;
     private String timeArrive;
+    /**
+     * Minutes until the bus reaches the stop; null when unknown. Integer.MAX_VALUE marks null in a
+     * parcel, so a real value equal to it reads back as null.
+     */
     private Integer minutesToArrive;
+    /**
+     * Whether the bus is reported lost; null when not reported. A parcel carries it as -1, 0 or 1.
+     */
     private Boolean busLost;
     private Long date;
     /**
@@ -74,8 +82,7 @@
     private Map<Long, RouteStatusStudentVo> studentStatusList;
 
     /**
-     * minutesToArrive and busLost are not assigned here but start as null like any unset object
-     * field.
+     * Every field, including minutesToArrive and busLost, starts as null.
      */
     public RouteStatusVo() {
         this.idRoute = null;
@@ -85,6 +92,8 @@
         this.typeRoute = null;
         this.statusRoute = null;
         this.timeArrive = null;
+        this.minutesToArrive = null;
+        this.busLost = null;
         this.date = null;
         this.studentStatusList = null;
     }
@@ -95,6 +104,18 @@
      */
     public RouteStatusVo(Long idRoute, Long idBusStop, String nameRoute, String nameBusStop, String typeRoute,
                          String statusRoute, String timeArrive, Long date, Map<Long, RouteStatusStudentVo> studentStatusList) {
+        this(idRoute, idBusStop, nameRoute, nameBusStop, typeRoute, statusRoute, timeArrive, null, null, date,
+                studentStatusList);
+    }
+
+    /**
+     * Sets every field, including the live arrival data; null minutesToArrive or busLost means
+     * unknown. The map is kept by reference, so later merges through getStatusStudent also change
+     * the caller's map.
+     */
+    public RouteStatusVo(Long idRoute, Long idBusStop, String nameRoute, String nameBusStop, String typeRoute,
+                         String statusRoute, String timeArrive, Integer minutesToArrive, Boolean busLost, Long date,
+                         Map<Long, RouteStatusStudentVo> studentStatusList) {
         this.idRoute = idRoute;
         this.idBusStop = idBusStop;
         this.nameRoute = nameRoute;
@@ -102,6 +123,8 @@
         this.typeRoute = typeRoute;
         this.statusRoute = statusRoute;
         this.timeArrive = timeArrive;
+        this.minutesToArrive = minutesToArrive;
+        this.busLost = busLost;
         this.date = date;
         this.studentStatusList = studentStatusList;
     }
@@ -338,8 +361,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Long.MAX_VALUE encodes null, so a real id or date equal to it reads back as null.
-        // minutesToArrive, busLost and the student map are not written, so a copy rebuilt from a
-        // parcel has them null.
+        // The student map is not written, so a copy rebuilt from a parcel has it null.
         dest.writeLong((this.idRoute == null) ? Long.MAX_VALUE : this.idRoute);
         dest.writeLong((this.idBusStop == null) ? Long.MAX_VALUE : this.idBusStop);
         // Strings need no sentinel because writeString stores null and readString returns it.
@@ -349,6 +371,10 @@
         dest.writeString(this.statusRoute);
         dest.writeString(this.timeArrive);
         dest.writeLong((this.date == null) ? Long.MAX_VALUE : this.date);
+        // Appended after date so the earlier fields keep their positions; Integer.MAX_VALUE
+        // encodes a null minutesToArrive, and -1 a null busLost, with 1 and 0 for true and false.
+        dest.writeInt((this.minutesToArrive == null) ? Integer.MAX_VALUE : this.minutesToArrive);
+        dest.writeInt((this.busLost == null) ? -1 : (this.busLost ? 1 : 0));
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -365,6 +391,10 @@
         this.timeArrive = parcel.readString();
         Long date = parcel.readLong();
         this.date = (date == Long.MAX_VALUE) ? null : date;
+        Integer minutesToArrive = parcel.readInt();
+        this.minutesToArrive = (minutesToArrive == Integer.MAX_VALUE) ? null : minutesToArrive;
+        int busLost = parcel.readInt();
+        this.busLost = (busLost < 0) ? null : Boolean.valueOf(busLost != 0);
     }
 
 }
